The privacy policy screen handles links from the policy page badly. Once a reader follows a link inside the page, both the toolbar back arrow and the system back button close the whole screen instead of returning to the previous page. Links the WebView cannot show itself, such as mail or phone links in a contact section, are loaded inside the WebView and fail there instead of opening the matching app. The header also keeps saying "privacy policy" on every page. The screen should behave like a small browser for this page: step back through visited pages before closing, hand non-web links to the system, and show which page is open.

Today the activity sets up the WebView in WebViewOption and attaches two clients. PageWebViewClient overrides shouldOverrideUrlLoading only to return the default result, and its comment says the point is to let the WebView load links itself. ProgressChromeClient shows and hides the spinner. The back arrow calls finish() directly, and the system back button is not handled here at all, so it probably falls through to the default activity behaviour, which also ends the screen. The title is set once in initView from R.string.settings_private_policy and is never touched again.

Together this means the WebView keeps a history that nothing uses. Say the user opens the policy and taps a link to a sub-page on the same site. shouldOverrideUrlLoading returns false, the WebView loads the sub-page, and webview.canGoBack() now returns true. A tap on iv_back still runs finish(), and the user lands back on the main screen with no way to return to the policy except by opening it again. The title still reads as the policy, even though a different page is showing.

The second gap is the link scheme. The default result applies to every URL, not just web ones. A "tel:" or "mailto:" link is also handed to the WebView, which cannot load those schemes and probably shows its own error page with an unknown-scheme message. That error page is a history entry too, so the user then has to back out of it. A contact link on a privacy page should open the dialer or the mail app.

All three problems come from one cause. The screen shows a web page but handles only the first load. So I treat navigation inside the page as one feature, with four parts: back handling, link routing, a title that follows the page, and the comments that describe them.

For back handling I add a private helper, goBackInPage, which calls webview.goBack() and returns true when webview.canGoBack() is true, and returns false otherwise. The click listener on iv_back calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. I use super.onBackPressed() there instead of finish() because the base class or the platform may do more than finish on back, and once the history is empty the system back button should behave as it does today. The null check on webview matches the style already used in onDestroy.

For link routing, shouldOverrideUrlLoading first asks a new helper, isWebUrl, whether the address belongs in the WebView. URLUtil from android.webkit already answers this with isNetworkUrl for http and https, isAboutUrl and isDataUrl, so I do not parse schemes by hand. An empty or null address counts as web and goes to the old default path. That keeps today's result for it, and Uri.parse is never called with null. Every other address goes to openExternally, which builds an ACTION_VIEW intent with CATEGORY_BROWSABLE, as a browser would, and starts it. ActivityNotFoundException is caught and ignored, so a device with no dialer or mail app leaves the user on the current page rather than crashing. Either way the method returns true, so the WebView no longer tries to load the address and no error page enters the history. I also considered routing only "mailto:" and "tel:". A list like that misses "sms:", "geo:" and other schemes, and the simple rule is clearer: web stays inside, everything else goes out. The javadoc on shouldOverrideUrlLoading and the file header both describe the old rule, so I update both.

For the title I add refreshTitle(WebView). When the WebView can go back, it shows view.getTitle(). When the policy itself is showing, or the page has no usable title, it restores the string from R.string.settings_private_policy. WebView can report the address as the title while a page has no title element, so an http or https string counts as unusable, checked with URLUtil.isNetworkUrl. refreshTitle is called from a new onReceivedTitle in ProgressChromeClient, which fires when a page announces its title, and from onPageFinished in PageWebViewClient. The onPageFinished call matters for goBack: going back to a cached page does not always fire onReceivedTitle, but the load still finishes, so the header returns to the policy title when the user is back at the start. refreshTitle checks tv_title and the view for null, because a late callback could come after ButterKnife has cleared the bound fields, as the binding's unbind sets tv_title to null.

Two examples with concrete values. First, the user opens the screen, taps a same-site link, then taps iv_back. Today the first tap loads the sub-page with the title unchanged, and the back tap closes the activity. With the new code the header shows the sub-page's title once it arrives. The back tap finds canGoBack() true, goes back to the policy, onPageFinished runs with canGoBack() now false, and the header reads the policy string again. A second back tap finds canGoBack() false and finishes as before. Second, the user taps a "tel:" link. Today the WebView is asked to load it and fails. With the new code isWebUrl returns false, the dialer opens with the number, and the policy page stays as it was.

Some edge cases. javascript: addresses do not normally come through shouldOverrideUrlLoading for plain clicks, so routing them out is not expected to matter. Redirects within http or https stay inside, as today. The spinner logic is unchanged, because any in-page load still moves progress below 100 and back up. The first load of the policy page behaves exactly as before: canGoBack() is false, so the header keeps the string set in initView. I import ActivityNotFoundException, Intent, Uri, TextUtils and URLUtil. All are part of the platform, so no new library is needed, and no public field or the layout id changes. The generated binding keeps working untouched.

A test should check three things. First, that a back press after one in-page navigation leaves the activity running with the WebView back on the policy address, and that a second press ends it. Second, that a "tel:" URL passed to shouldOverrideUrlLoading returns true and fires a VIEW intent, while an "https:" URL returns false. Third, that the header shows the policy string whenever canGoBack() is false, and shows the page title otherwise, unless that title is itself a network address.

@@ -1,12 +1,19 @@
 /*
  * Shows the privacy policy page in a WebView with a spinning loader. initView sets the title and
  * builds the loader, and initData loads the page. ProgressChromeClient hides the loader when
- * loading reaches 100 and shows it again for any later load. The WebView is destroyed together
- * with the activity.
+ * loading reaches 100 and shows it again for any later load. Web links open inside the WebView
+ * and the title follows the page once the user has moved past the policy itself; other links,
+ * such as mail or phone links, are handed to the system. Both back buttons step back through the
+ * pages opened here before leaving. The WebView is destroyed together with the activity.
  */
 package com.galmezo.scleaner.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -61,7 +68,7 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) finish();
             }
         });
     }
@@ -83,17 +90,23 @@
     public class PageWebViewClient extends WebViewClient {
 
         /**
-         * Returning the default result lets the WebView load links itself rather than handing them
-         * to another app.
+         * Web links keep the default result, so the WebView loads them itself. Any other link is
+         * handed to an app that can open it and is not loaded here.
          */
         @Override// 覆盖url
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return super.shouldOverrideUrlLoading(view, url);
+            if (isWebUrl(url)) {
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+            openExternally(url);
+            return true;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Going back to a cached page may not report its title again, so refresh it here too.
+            refreshTitle(view);
         }
     }
 
@@ -114,6 +127,66 @@
             }
             super.onProgressChanged(view, newProgress);
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            refreshTitle(view);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) super.onBackPressed();
+    }
+
+    /**
+     * Goes one page back inside the WebView when the user has followed a link from the policy.
+     * Returns false when the policy itself is showing, so the caller leaves the screen as before.
+     */
+    private boolean goBackInPage() {
+        if (null != webview && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Web addresses and the WebView's own about: and data: pages stay inside the WebView; an empty
+     * address is left to the WebView as well.
+     */
+    private boolean isWebUrl(String url) {
+        return TextUtils.isEmpty(url) || URLUtil.isNetworkUrl(url)
+                || URLUtil.isAboutUrl(url) || URLUtil.isDataUrl(url);
+    }
+
+    /**
+     * Hands a link the WebView cannot show, such as a mail or phone link, to an app that can. When
+     * no app accepts it the user simply stays on the current page.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this kind of link; stay on the current page.
+        }
+    }
+
+    /**
+     * Shows the policy title while the policy itself is showing, and the page's own title once the
+     * user has moved on to another page. Pages without a usable title keep the policy title.
+     */
+    private void refreshTitle(WebView view) {
+        if (null == tv_title || null == view) return;
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && !TextUtils.isEmpty(pageTitle) && !URLUtil.isNetworkUrl(pageTitle)) {
+            tv_title.setText(pageTitle);
+        } else {
+            tv_title.setText(getResources().getString(R.string.settings_private_policy));
+        }
     }
 
 
